Every CinemaSearchUseCase we can register starts its initial data fetch as soon as the scope builds it, even if nobody has searched yet. We want a shared definition that builds the same object but leaves the first fetch to the caller. It may claim an unassigned id; existing shared definitions must behave as before.

Today the branch for id 3 builds a CinemaSearchUseCase from AuthRepository, SettingsStore, DataConfig and DialogCallbacks, then calls fetchInitialData inside also before returning it. Construction and loading are therefore tied together: whoever resolves the object starts a load, even when it is only being wired up ahead of time. fetchInitialData is a method on the object itself, so a caller that receives an idle instance can probably start the load when it chooses.

The class is designed so that the id alone decides what gets built, so I prefer a new id with its own companion constant to a second constructor parameter, which would add state next to the id. Id 30 is the next number after LOYALTY. I let it share the branch with id 3 because the four lookups must stay identical, and a copied branch could drift. The only difference is a check on id around fetchInitialData.

With the present lines, ViewModelFactory(3) returns a CinemaSearchUseCase whose fetch has been started, and it still does so afterwards. ViewModelFactory(30) currently falls to else and produces a LoyaltyViewModel, as 29 and -1 do; with the new lines it returns a CinemaSearchUseCase with no fetch started by the factory. That is a change for anyone passing a bare 30, but the number has no constant today, so I consider it free to claim. The comment saying that only ids 0 to 28 have explicit branches has to mention 30 as well.

The deferred variant carries one obligation: if its caller never calls fetchInitialData, nothing in this factory will load the data, so the constant's comment should say so. A test should use a scope that returns fakes and check that id 3 triggers the fetch exactly once, that id 30 requests the same four classes in the same order without triggering it, and that 29 still yields a LoyaltyViewModel.

@@ -82,7 +82,7 @@
      * branch.
      */
     override fun invoke(scope: DiScope, parameters: DiParametersHolder): Any {
-        // Ids 0 to 28 have explicit branches and every other value falls to else. For example,
+        // Ids 0 to 28 and 30 have explicit branches; every other value falls to else. For example,
         // both ViewModelFactory(29) and ViewModelFactory(-1) produce a LoyaltyViewModel. Adding a
         // new case means choosing an id that is not already used and adding a matching companion
         // constant.
@@ -118,12 +118,17 @@
             // Id 3 uses the same four lookups in the same order as id 2 and runs the same
             // fetchInitialData step. Only the constructed class differs, so a change to one
             // branch's dependencies probably needs checking against the other.
-            3 -> CinemaSearchUseCase(
+            // Id 30 shares this branch and its lookups, but returns the object without starting
+            // the fetch.
+            3, 30 -> CinemaSearchUseCase(
                 scope.get(null, Reflection.getOrCreateKotlinClass(AuthRepository::class.java), null) as AuthRepository,
                 scope.get(null, Reflection.getOrCreateKotlinClass(SettingsStore::class.java), null) as SettingsStore,
                 scope.get(null, Reflection.getOrCreateKotlinClass(DataConfig::class.java), null) as DataConfig,
                 scope.get(null, Reflection.getOrCreateKotlinClass(DialogCallbacks::class.java), null) as DialogCallbacks
-            ).also { mapViewModel -> mapViewModel.fetchInitialData() }
+            ).also { mapViewModel ->
+                // With id 30 the caller decides when loading begins.
+                if (id == 3) mapViewModel.fetchInitialData()
+            }
             // Id 4 is the third branch that resolves SettingsStore, after ids 2 and 3. It also
             // resolves CinemaStateHolder, which ids 15 and 27 request as well.
             4 -> CinemaListViewModel(
@@ -385,5 +390,10 @@
          * branch for 29 would change what this constant builds.
          */
         @JvmField val LOYALTY = ViewModelFactory(29)
+        /**
+         * Builds the same class as CINEMA_SEARCH without starting its initial fetch. Whoever
+         * resolves the object must call fetchInitialData before relying on its data.
+         */
+        @JvmField val CINEMA_SEARCH_DEFERRED = ViewModelFactory(30)
     }
 }
